The entry screen reacts to every tap on its four buttons, however fast they come. A quick double tap on sign-in, sign-up or port device can start the next screen twice. Tapping two different buttons in quick succession can open both screens, for example registration on top of login. Both leave a confusing back stack. Only one navigation should start per visit to this screen. Further taps should be ignored until the user is back on it, for instance after returning from About, when the buttons should work normally again.

Each of the four ImageButtons in onCreate has its own anonymous OnClickListener, and every one of them does its work straight away. Sign-in builds an Intent for LoginActivity, hands it to Resources.startActivity and calls finish(). Port device does the same for SignInActivity. Sign-up first nulls UserProfileActivity.currUser and VehicleAddActivity.currVehicle, then launches Register_userActivity and finishes. About launches AboutActivity and deliberately does not finish. Nothing in any of these listeners checks whether a launch is already in progress.

The trouble comes from the gap between a tap and the moment this screen leaves the foreground. startActivity and finish() do not take effect inside the click handler. The new activity is created later, and this one stays on screen and keeps taking touch events during the slide transition that overridePendingTransition sets up. So a second tap on sign-in within that window runs the same listener again and starts a second LoginActivity. finish() is called twice, which does no harm, but the user now has two login screens stacked. A tap on sign-up followed at once by a tap on sign-in is worse: both Register_userActivity and LoginActivity start, and which one ends up on top depends on timing.

Here is what happens today when sign-in is tapped twice, say 100 ms apart. The listener runs twice, two LoginActivity intents go through Resources.startActivity, and the user has to press back once just to reach the real login screen. Here is what should happen: the first tap claims the navigation and the second tap returns early, so exactly one LoginActivity is started. With sign-up and then sign-in tapped quickly, today both screens open. The second screen should instead open nothing, leaving only registration.

What I want is one flag on the activity that records that a button has already started opening another screen. Each listener asks permission before doing anything, and a second request during the same visit is refused. I'll put that check in a small private method that returns a boolean. Each listener then begins with an early return when the answer is no, and otherwise runs its current body unchanged. That keeps every destination, the finish() behaviour and the About exception exactly as they are now, and only adds the gate in front.

I thought about merging the four listeners into one shared listener that dispatches on the clicked view's id. That would centralise the guard in a single place. But it would rewrite all the navigation code, and the differences between the buttons would then sit in branches of one method instead of next to each button. Those differences are finish versus no finish, and the static-field reset before sign-up. Keeping the per-button listeners and adding one call at the top of each is clearer and leaves each button's behaviour readable where it is wired.

As well as setting the flag, the claim method disables all four buttons through a second small helper that calls setEnabled on each. The flag is what blocks a second launch, and disabling the buttons is mainly feedback. Disabled ImageButtons also stop delivering clicks, so the check in each listener and setEnabled back each other up. How much the buttons visibly change depends on their drawables. I'm not relying on any particular look.

The flag has to be cleared again whenever the user is back on this screen. That only matters for About, because the other three buttons finish this activity and a fresh instance starts with the flag false. After About, pressing back resumes this same instance. onResume is already overridden and currently does nothing beyond calling super, so it is the natural place to clear the flag and re-enable the buttons. onResume also runs right after onCreate on first start. By then the four button fields have been assigned from findViewById, so enabling them there is safe and has no effect on a fresh screen.

The sign-up listener needs a little care about ordering. The static currUser and currVehicle fields should only be cleared when registration is actually going to start. So the early return goes in front of the comment and the two assignments, not after them. A refused second tap on sign-up then leaves those fields alone. It makes no practical difference in that case, since the first tap already cleared them, but the listener's effects stay all-or-nothing.

The About listener keeps its comment that there is no finish here. I'll extend that comment to say that returning re-enables the buttons through onResume, so a reader sees why the About path does not leave the screen locked.

onBackPressed stays as it is. I considered ignoring back while a navigation is in flight, but then a back press that comes in during the transition would be refused. Since the guard only lasts until the screen is resumed, I'd rather not tie the back button to the state of a launch I can't observe from here. A rotation recreates the activity, so the flag starts out false on the new instance, which is what a fresh screen should do.

Callers are unaffected. SignInActivity and UserRegisterStep2 start this screen with a plain Intent, and nothing about how it is launched or what it shows on arrival changes. The only behaviour they could notice is that the buttons ignore extra taps between the first tap and the screen either finishing or being resumed.

A test should pin down three things. First, performing two clicks on btnSignIn before the activity finishes starts exactly one LoginActivity. Second, a click on btnSignUp followed by a click on btnSignIn starts only Register_userActivity. Third, after a click on btnAbout, pausing and resuming the activity re-enables all four buttons, and a later click on sign-in starts LoginActivity normally. It is also worth checking that a refused sign-up tap leaves a currUser set after the first tap untouched.

@@ -25,6 +25,9 @@
 	private ImageButton btnSignIn,btnSignUp,btnAbout,btnPortDevice;
 	private Locale myLocale;
 	int numLanguage = 0;
+	// Set once a button has started opening another screen; cleared again in onResume so that
+	// only one navigation can start per visit to this screen.
+	private boolean navigationStarted = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +49,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent login = new Intent(mContext, LoginActivity.class);
 				Resources.startActivity(mContext, login);
 				// Finishing here means pressing back on the login screen does not come back to
@@ -57,8 +63,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent intent=new Intent(mContext, AboutActivity.class);
-				// No finish here, so back from About returns to this screen.
+				// No finish here, so back from About returns to this screen, where onResume
+				// enables the buttons again.
 				Resources.startActivity(mContext, intent);
 			}
 		});
@@ -68,6 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!beginNavigation()) {
+					return;
+				}
 				Intent login = new Intent(mContext, SignInActivity.class);
 				Resources.startActivity(mContext, login);
 				finish();
@@ -77,6 +90,11 @@
 		btnSignUp.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				
+				// A refused tap returns before the static fields below are touched.
+				if (!beginNavigation()) {
+					return;
+				}
 				
 				// These static fields are cleared before registration starts, so no earlier user
 				// or vehicle stays set in them.
@@ -98,6 +116,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Being back on this screen (for instance after About) ends the earlier navigation,
+		// so the buttons accept taps again.
+		navigationStarted = false;
+		setOptionButtonsEnabled(true);
 	}
 
 	@Override
@@ -108,6 +130,28 @@
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);		
 	}
 	
+	/**
+	 * Claims the single navigation allowed per visit to this screen. Returns false when a
+	 * button has already started opening another screen, so a second tap that arrives before
+	 * the first launch takes effect opens nothing. On success all four buttons are disabled
+	 * until onResume runs again.
+	 */
+	private boolean beginNavigation() {
+		if (navigationStarted) {
+			return false;
+		}
+		navigationStarted = true;
+		setOptionButtonsEnabled(false);
+		return true;
+	}
+	
+	private void setOptionButtonsEnabled(boolean enabled) {
+		btnSignIn.setEnabled(enabled);
+		btnSignUp.setEnabled(enabled);
+		btnAbout.setEnabled(enabled);
+		btnPortDevice.setEnabled(enabled);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
